Sending a job now uploads its pending history visits one at a time. The technician only sees the same "report sent" toast for each one and cannot tell how many remain or which one failed. Each step of the history upload should show its progress.

When the send is confirmed, enviarHistorial loads the job's Visitas rows with enviadoWS=0. It stores their number in enviarHistorialCantidad and starts with enviarHistorialPos at 0. handlerMensajeHis then handles each result. On AUDITADO it shows R.string.informe_enviado, increments the position, and either sends the next row or moves on to actulizarLista. On SIN_INTERNET, SERVIDOR_CAIDO, SIN_SESSION or ENVIADO_ERROR it shows the error toast for that type, any other type shows no toast, and in every one of these cases the chain ends. The user cannot tell a history upload from the final form upload. When the chain stops, nothing says how far it got, although the fragment already has both counters.

I want to report progress where those counters are already managed, not add a dialog or a new listener. In enviarHistorial, when the list is not empty, a toast announces how many history visits are pending before the first enviarHis. In handlerMensajeHis, the AUDITADO branch increments the position first and then shows "Historial enviado X de Y", replacing the generic history toast. Any result other than AUDITADO first shows a toast naming the 1-based visit the chain stopped at, which is enviarHistorialPos + 1 because the position still points at the visit in flight. That check goes right before the switch, so every failure case, including default, is covered and the existing error toasts stay as they are. The toasts use plain strings, like the other messages in this class, and the handler's comment is updated to describe the new toasts.

Suppose a job has 3 pending rows and the second returns SERVIDOR_CAIDO. Today the user sees informe_enviado once and then servidor_caido. After the change the user sees "Enviando 3 visita(s) pendiente(s) del historial", then "Historial enviado 1 de 3", then "Envio del historial detenido en la visita 2 de 3", then servidor_caido. With 0 pending rows, no new toast appears and actulizarLista runs as before. The final form send through handlerMensaje keeps its informe_enviado toast, so only history uploads show the new counter.

A test should check the count in the start toast, that the success text uses the position after the increment (the last toast reads 3 de 3 just before actulizarLista), and that the stop toast uses the 1-based index of the failing visit.

@@ -852,6 +852,9 @@
 			enviarHistorialCantidad = mListVisita.size();
 			enviarHistorialPos =0;
 			if(mListVisita.size()>0){
+				Toast.makeText(getActivity(), "Enviando " + enviarHistorialCantidad
+						+ " visita(s) pendiente(s) del historial",
+						Toast.LENGTH_SHORT).show();
 				enviarHis(mListVisita.get(enviarHistorialPos));
 			}else{
 				actulizarLista();
@@ -917,9 +920,11 @@
 
 	/**
 	 * Results arriving after the fragment is detached are dropped. AUDITADO moves to the next
-	 * history visit, and after the last one it sends the visit itself: with 3 pending, pos goes
-	 * 0→1→2→3, and since 3 equals the count actulizarLista runs. Any other result only shows a
-	 * toast and stops the chain; a new click restarts it with a fresh query.
+	 * history visit and reports how many have gone out, and after the last one it sends the visit
+	 * itself: with 3 pending, pos goes 0→1→2→3, the toasts read 1 de 3, 2 de 3 and 3 de 3, and
+	 * since 3 equals the count actulizarLista runs. Any other result first reports the visit the
+	 * history stopped at, then shows its own toast and stops the chain; a new click restarts it
+	 * with a fresh query.
 	 */
 	Handler handlerMensajeHis = new Handler() {
 		@Override
@@ -929,10 +934,18 @@
 			String nombreTipo = (String)msg.obj;
 			TipoMensaje tipo = TipoMensaje.valueOf(nombreTipo);
 
+			// enviarHistorialPos still points at the visit in flight, so +1 gives its 1-based number.
+			if (tipo != TipoMensaje.AUDITADO) {
+				Toast.makeText(getActivity(), "Envio del historial detenido en la visita "
+						+ (enviarHistorialPos + 1) + " de " + enviarHistorialCantidad,
+						Toast.LENGTH_SHORT).show();
+			}
+
 			switch (tipo) {
 			case AUDITADO:
-				Toast.makeText(getActivity(), R.string.informe_enviado, Toast.LENGTH_SHORT).show();
 				enviarHistorialPos++;
+				Toast.makeText(getActivity(), "Historial enviado " + enviarHistorialPos
+						+ " de " + enviarHistorialCantidad, Toast.LENGTH_SHORT).show();
 
 				if(enviarHistorialPos<enviarHistorialCantidad){
 					Log.i("VISIRA", mListVisita.get(enviarHistorialPos).toString()+" "+enviarHistorialPos);
